Home page parsing lets values end up on the wrong entry. A resource or newGoods without its own column adds the previous detail object again, and stray fields overwrite a detail or model that is already finished. Response-level tags placed before content crash the parse, and a reused handler can hand back the previous page when the new response has no content. Each value should land only on the entry still being read, column-less entries should add nothing, early response-level values should be kept, and a response without content should always give null. Well-formed pages must parse as they do today.

The handler keeps its position in the document in a few fields: infoDetail for the current detail, modelInfo and details for the current model, and modelList for the result. Start tags fill these fields and end tags read them. Nothing empties them once the object they point to has been handed over, and that is the root of the trouble. "Current" really means "most recently created", which is only the same thing while every entry carries the tags the handler expects.

The clearest case is the resource end tag, which adds infoDetail to details without asking whether a column opened since the last one. Take a first indexModel whose resource has a column with resourceTitle A, and a second indexModel whose resource has resourceTitle B directly and no column. Under the present lines the B end tag writes to the detail from the first model, and the resource end tag then adds that same object to the second model. Both models hold one shared detail titled B, and A is lost.

With the new lines, the first resource end tag adds the detail and sets infoDetail to null. The B end tag finds no open detail and is ignored, and the second resource end tag has nothing to add. The first model keeps its detail titled A, and the second has an empty details list. That is the honest reading of such a page: an entry that describes nothing adds nothing.

The newGoods end tag has the same flaw, with one twist. If the very first newGoods has no column, infoDetail is still null and a null element goes into the list, which is a likely crash later in whatever draws it. I skip the add when no detail is open, but I still call setNewTradeModelInforList. A page that contains a newGoods tag therefore yields a non-null list as it does now, only without the null or the repeat.

Models need the same treatment. After the indexModel end tag modelInfo still points at the finished model, so a later backGround or nextSpace outside any model would change it. Setting modelInfo, details and infoDetail to null at that point ends the model properly. Clearing infoDetail there also stops a column that sat in a model without a resource from being picked up by the next entry.

I considered clearing infoDetail on the resource start tag instead. It looks tidy, but it assumes column always sits inside resource. That is probably so, yet a page with the nesting turned round would lose its detail before it could be added. Clearing when the detail is linked works for both orders, as long as the fields come before the resource end tag. Whether the server ever sends fields after it inside one column is worth checking against a real response.

There is one more nesting to respect. A newGoods might wrap a resource outside any model. There details is null, so the resource end tag must not consume the detail, or the enclosing newGoods would have nothing to add. For that reason the resource branch only adds and clears when both infoDetail and details are set, and otherwise leaves the detail open.

The response-level tags fail differently. modelList is null until content opens, so a respCode end tag before that calls setRespCode on null. The catch just above the return deals with ParserConfigurationException, so a NullPointerException probably passes straight out of parseXML. With respCode 0000 followed by a normal content element, today's outcome is that exception and no page at all. With the new lines the value is stored and the returned result carries respCode 0000.

To get there I prepare the result and its two lists before parsing starts, and let the first content element use them. Simply ignoring early values would avoid the crash but would drop a response code without a word, while one arriving after content is still stored today. Four separate holding fields would also work, but they would repeat what the result object already offers. A second content element still begins a fresh result, as it does now.

Since modelList is then never null during a parse, it can no longer double as the sign that content was seen. A boolean, contentOpened, takes over that job, and parseXML returns the result only when it is true. Returning an empty result instead would be a trap, because a caller testing for null would take a failed response for a page. A respCode with no content at all therefore gives null rather than an exception.

The same preparation step settles reuse. State is currently dropped only when a content tag arrives, so a second parse on one handler whose response has no content returns the first page again. Resetting at the top of parseXML removes that, and it also covers a previous parse that stopped halfway through a model. New lists are made each time, so a page already handed out is not touched by a later parse. FirstFragment and TraderActivity each build a new handler before calling parseXML, so neither depends on the old behaviour.

For the field tags I group the existing comparisons by the object they write to: result, detail and model. endElement then needs one null check for details and one for models, not a check on every tag. A single method after them does the linking. The tag names are all distinct, so moving pageBackGroud beside respCode and the resource branch beside newGoods does not alter which setter runs. The linking runs last, though it would make no difference for a tag that is not also a field.

The indexModel branch also gets a null check. If one model were nested in another, the inner end tag would clear modelInfo and the outer one would then call setDetails on null. Today the inner model is added twice in that case, and with the check it is added once. I do not try to support nesting beyond that, because the outer model is already overwritten at the inner start tag and nothing suggests such pages exist. The comments that describe the old leaks and the old null state have to change along with the code.

Tests should pin the two-model example, checking that the first title stays A and the second details list is empty, and the same for a newGoods without a column, both as the first entry and after a full one. They should also cover respCode before content, respCode with no content giving null, a handler reused on a response without content, and a backGround after the last indexModel leaving that model alone. An ordinary page with several models and newGoods entries should be compared field by field, since that is the result callers rely on. The factory's namespace handling matters here, because the comparisons use localName, so such tests probably belong on the platform's own parser.

@@ -1,10 +1,11 @@
 /*
  * Parses a UTF-8 home page XML response into a NewTradeModelInfoList, using SAX callbacks on this
- * handler. A content start tag creates the result and its two lists, an indexModel start tag
- * creates a model and its detail list, and a column start tag creates a detail. End tags copy the
- * buffered text into the current detail, model or result. The resource, newGoods, indexModel and
- * content end tags link the current objects into their parents, and parseXML returns null if no
- * content start tag was seen.
+ * handler. parseXML prepares an empty result and its two lists, an indexModel start tag creates a
+ * model and its detail list, and a column start tag creates a detail. End tags copy the buffered
+ * text into the result, or into the detail or model that is still open. The resource, newGoods,
+ * indexModel and content end tags link the current objects into their parents, after which a
+ * linked detail or model is no longer open. parseXML returns null if no content start tag was
+ * seen.
  */
 package com.telsaren.TddPay.sax;
 
@@ -32,22 +33,27 @@
 	/** 用来拼接标签里的字符串的 */
 	private StringBuffer sb = new StringBuffer();
 	/**
-	 * Null until content opens, so a respCode, respTime, shopCartCount or pageBackGroud tag before
-	 * that throws NullPointerException.
+	 * Prepared before parsing starts, so a respCode, respTime, shopCartCount or pageBackGroud tag
+	 * is kept even when it comes before content.
 	 */
 	private NewTradeModelInfoList modelList;
 	private List<NewTradeModelInfo> modelInfos;
 	private List<NewTradeModelInfoDetail> newGoodInfors;
 	private List<NewTradeModelInfoDetail> details;
+	/** The detail still being read, null when none is open. */
 	private NewTradeModelInfoDetail infoDetail;
+	/** The model still being read, null outside indexModel; details is null at the same times. */
 	private NewTradeModelInfo modelInfo;
+	/** Whether this parse has seen a content start tag. */
+	private boolean contentOpened;
 
 	/**
 	 * 解析首页数据
 	 */
 	public NewTradeModelInfoList parseXML(String response) {
+		resetState();
 		// Errors are printed, and whatever modelList holds at that point is returned, possibly
-		// partly filled or null.
+		// partly filled, or null if content had not opened yet.
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
@@ -72,7 +78,23 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
-		return modelList;
+		return contentOpened ? modelList : null;
+	}
+
+	/** Drops everything an earlier parse on the same instance may have left behind. */
+	private void resetState() {
+		contentOpened = false;
+		infoDetail = null;
+		modelInfo = null;
+		details = null;
+		startResult();
+	}
+
+	/** Creates an empty result and the two lists that are filled for it. */
+	private void startResult() {
+		modelInfos = new ArrayList<NewTradeModelInfo>();
+		newGoodInfors = new ArrayList<NewTradeModelInfoDetail>();
+		modelList = new NewTradeModelInfoList();
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -88,9 +110,8 @@
 		super.startElement(uri, localName, qName, attributes);
 		/** 每次重新读取会先清空掉之前的东西 */
 		sb.setLength(0);
-		// The resource and newGoods end tags both add whichever detail was created most recently,
-		// so a resource or newGoods with no column start tag of its own adds the previous detail
-		// object again.
+		// The detail stays open until it is linked by a resource or newGoods end tag, or until the
+		// model around it ends.
 		if ("column".equals(localName)) {
 			infoDetail = new NewTradeModelInfoDetail();
 		}
@@ -98,12 +119,13 @@
 			details = new ArrayList<NewTradeModelInfoDetail>();
 			modelInfo = new NewTradeModelInfo();
 		}
-		// A fresh result and fresh lists are made for each content element, so state from an
-		// earlier parse on the same instance is dropped here.
+		// The first content element keeps the values that came before it. Any further one starts
+		// a fresh result with fresh lists.
 		if ("content".equals(localName)) {
-			modelInfos = new ArrayList<NewTradeModelInfo>();
-			newGoodInfors = new ArrayList<NewTradeModelInfoDetail>();
-			modelList = new NewTradeModelInfoList();
+			if (contentOpened) {
+				startResult();
+			}
+			contentOpened = true;
 		}
 	}
 
@@ -111,6 +133,19 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		String value = sb.toString();
+		setResultField(localName, value);
+		// A field outside an open detail or model belongs to no entry and is ignored.
+		if (infoDetail != null) {
+			setDetailField(localName, value);
+		}
+		if (modelInfo != null) {
+			setModelField(localName, value);
+		}
+		linkToParent(localName);
+	}
+
+	/** Copies a response-level field into the result. */
+	private void setResultField(String localName, String value) {
 		if ("respCode".equals(localName)) {
 			modelList.setRespCode(value);
 		}
@@ -120,6 +155,13 @@
 		if ("shopCartCount".equals(localName)) {
 			modelList.setShopCartCount(value);
 		}
+		if ("pageBackGroud".equals(localName)) {
+			modelList.setPageBackGroud(value);
+		}
+	}
+
+	/** Copies a field into the open detail. */
+	private void setDetailField(String localName, String value) {
 		if ("comment".equals(localName)) {
 			infoDetail.setComment(value);
 		}
@@ -144,10 +186,10 @@
 		if ("goodsImg".equals(localName)) {
 			infoDetail.setGoodsImg(value);
 		}
-		// A detail joins the current model's list when resource closes, not when column closes.
-		if ("resource".equals(localName)) {
-			details.add(infoDetail);
-		}
+	}
+
+	/** Copies a field into the open model. */
+	private void setModelField(String localName, String value) {
 		if ("resourceSize".equals(localName)) {
 			modelInfo.setResourceSize(value);
 		}
@@ -163,20 +205,33 @@
 		if ("nextSpace".equals(localName)) {
 			modelInfo.setNextSpace(value);
 		}
-		if ("pageBackGroud".equals(localName)) {
-			modelList.setPageBackGroud(value);
+	}
+
+	/** Links the open objects into their parents and closes them, so none is linked twice. */
+	private void linkToParent(String localName) {
+		// A detail joins the current model's list when resource closes, not when column closes.
+		// Outside a model it stays open, so that an enclosing newGoods can still take it.
+		if ("resource".equals(localName) && infoDetail != null && details != null) {
+			details.add(infoDetail);
+			infoDetail = null;
 		}
 		if ("newGoods".equals(localName)) {
 			// The same newGoodInfors list is set on every newGoods end tag, so the result ends up
 			// holding every detail added so far.
-			newGoodInfors.add(infoDetail);
+			if (infoDetail != null) {
+				newGoodInfors.add(infoDetail);
+				infoDetail = null;
+			}
 			modelList.setNewTradeModelInforList(newGoodInfors);
 		}
-		if ("indexModel".equals(localName)) {
+		if ("indexModel".equals(localName) && modelInfo != null) {
 			// The details list was created at this model's start tag, so it holds only details
 			// whose resource tag closed inside this model.
 			modelInfo.setDetails(details);
 			modelInfos.add(modelInfo);
+			modelInfo = null;
+			details = null;
+			infoDetail = null;
 		}
 		if ("content".equals(localName)) {
 			modelList.setModelInfos(modelInfos);
